Scrolling the tagging history for more rows uses whatever the filter fields hold at that moment, even if the user has changed a date, the mobile number or the status without applying it. Rows for a different filter then end up under the list already shown. Further pages should always belong to the same search as the first page, until a new search or refresh is made.

When the scroll listener wants another page, it passes the live text of periodFromDateET and periodToDateET to getData with type 101. Inside getData the mobile number comes straight from customerMobileFilterET and the status straight from statusSpinner, whatever the type is. So a page 2 request describes the filter controls as they stand during the scroll, not the search that produced page 1. The two differ as soon as someone touches a filter control and scrolls on without starting a new search.

Take a list loaded for 2024-05-04 to 2024-05-10 with no number, spinner position 0 and a count of 35. The user picks 2024-05-08 as the start date, moves the spinner to position 1, then scrolls. With currentPage 1, 10 is below 35, so page 2 goes out with sdate 2024-05-08 and status "3". That is the second page of a narrower result, so rows of the original search are skipped and the rest may be duplicates. With the values of the first page kept, the same scroll sends sdate 2024-05-04 and an empty status. A half-typed number shows the same fault: "81" in the field is sent today as the encrypted form of "6281" under submsisdn and bparty, whereas the kept value is empty and both keys stay empty.

I want getData itself to remember the filter, at the moment it builds a type 100 request. Every fresh list has to go through that point, so an applied search, a refresh and the first load are all covered without each having to record anything. Recording the values in the click handler would miss the other ways a list is loaded. Resetting the controls when the panel closes would throw away input the user may still want to apply, and would not help while the panel is open.

The dates, the number and the spinner position all have to be kept together, since fixing only the dates would still let the other two leak in. I keep the number exactly as typed and trim it only for the emptiness check, as the present code does, so a page 1 request carries the same body as before. The position is stored rather than the status text, which leaves the mapping to "3", "1" and empty as it is. A page request that is already on its way when a new search starts is a separate question, and I leave it alone. The comments that describe where paging gets its filter need to follow the new behaviour.

A test should load page 1, alter each control in turn without applying, trigger onLoadMoreData and check that sdate, edate, submsisdn, bparty and status equal those of page 1 while page moves on. It should then issue a new type 100 request and check that the altered values are used there and on the pages that follow it.

@@ -6,8 +6,8 @@
  * page (101) or fills the summary (103). The filter panel checks the mobile number and date span
  * before querying again, and the date picker result passes through onDateSet, atemptToCompare and
  * printDifference before it is written into the field that was tapped. State shared between these
- * paths is count from the last page-1 response, which gates paging, and the default dates, which
- * resetData restores.
+ * paths is count from the last page-1 response, which gates paging, the filter values of the last
+ * page-1 request, which further pages reuse, and the default dates, which resetData restores.
  */
 package com.pelnora.dealer.app.fragments.sptagging;
 
@@ -94,6 +94,12 @@
      * paging.
      */
     private long count=0;
+    /**
+     * Filter values of the last type-100 request. Further pages are requested with these and not
+     * with the current content of the filter panel, which may hold changes not applied yet.
+     */
+    private String appliedFromDate="",appliedToDate="",appliedMobile="";
+    private int appliedStatusPosition=0;
     private Spinner statusSpinner;
     private View summarylayout;
 
@@ -160,10 +166,10 @@
                 // with count 35 and currentPage 3, 30 < 35, so page 4 is requested with type 101
                 // and its rows are appended rather than replacing the list.
                 if(currentPage*10< count) {
-                    // Reads the current date-field text, so paging keeps the active filter range;
-                    // the mobile and status filters are read inside getData.
-                    getData(currentPage+1,TaggingHistory.this.periodFromDateET.getText().toString(),
-                            TaggingHistory.this.periodToDateET.getText().toString(),101);
+                    // Uses the dates of the page-1 request, so paging keeps the active filter range
+                    // even if the date fields were changed since; getData does the same for the
+                    // mobile and status filters.
+                    getData(currentPage+1,appliedFromDate,appliedToDate,101);
                 }
             }
 
@@ -373,11 +379,20 @@
             reqBodyJson.put("page",page+"");
             reqBodyJson.put("pagesize","20");
 
-            if (customerMobileFilterET.getText().toString().trim().length()>0) {
-                // The number typed in the field is prefixed with "62", encrypted with ODPRC4 and
-                // sent under both keys; without a filter, both keys are sent as empty strings.
-                reqBodyJson.put("submsisdn",rc4.encrypt("62"+customerMobileFilterET.getText().toString()));
-                reqBodyJson.put("bparty",rc4.encrypt("62"+customerMobileFilterET.getText().toString()));
+            // Only a page-1 load takes over what the filter panel holds now; a further page repeats
+            // the values of the list it extends.
+            if (type==100) {
+                appliedFromDate=fromdate;
+                appliedToDate=todate;
+                appliedMobile=customerMobileFilterET.getText().toString();
+                appliedStatusPosition=statusSpinner.getSelectedItemPosition();
+            }
+
+            if (appliedMobile.trim().length()>0) {
+                // The applied number is prefixed with "62", encrypted with ODPRC4 and sent under
+                // both keys; without a filter, both keys are sent as empty strings.
+                reqBodyJson.put("submsisdn",rc4.encrypt("62"+appliedMobile));
+                reqBodyJson.put("bparty",rc4.encrypt("62"+appliedMobile));
             } else {
                 reqBodyJson.put("submsisdn","");
                 reqBodyJson.put("bparty","");
@@ -385,9 +400,9 @@
 
             // Spinner position 1 sends status "3", position 2 sends "1", and any other position,
             // including the default 0, sends an empty status.
-            if (statusSpinner.getSelectedItemPosition()==1)
+            if (appliedStatusPosition==1)
                 reqBodyJson.put("status","3");
-            else if (statusSpinner.getSelectedItemPosition()==2)
+            else if (appliedStatusPosition==2)
                 reqBodyJson.put("status","1");
             else
                 reqBodyJson.put("status","");
